When EMM reports the app but none of its platforms carries the current platform's id, the wrap status poll answers "not done yet" and asks to be polled again. Nothing about that answer can ever change, so the publish of that client loops on "poll" indefinitely instead of ending. An empty platform list behaves the same way. The poll should treat a missing platform as a failed wrap check. It should end with the usual ignorable "get" error, and the message should say which platform id was expected and which ids EMM returned, so the publish can move on.

isWrapDone fetches the EMM app, stores the id EMM returns, and walks the "platforms" array looking for the entry whose "id" equals the current platform id. A matching entry with binaryPackageStatus -1 throws. A matching entry with any other status returns whether the status is 1. If the loop finishes without a match, the method falls through to return false. Back in execute, false is written as the publish confirmation and mapped to next step "poll". The caller therefore runs the operation again, gets the same EMM answer, and polls again with no end.

That fall-through is the weakness. A pending status on a matching platform is worth polling, because EMM is still working on that binary. An app that does not list the platform at all has nothing in progress to wait for. The binary was probably registered by an earlier step of the publish, so its absence now most likely means the registration went wrong or the ids disagree. Either way, another poll will not fix it. The same holds when EMM returns an empty platforms array, because the loop body never runs.

The file already has a pattern for "this will not succeed". The -1 branch builds a message naming the platform and the EMM app URL, logs it at ERROR through PortalLoggerUtil, and throws. execute catches the exception and turns it into getResponse("get", false, message). That yields an error state with setIgnoreFailure(true), and the confirmation flag in the metadata is left alone. I want the missing platform to follow exactly that path, so I replace the final return false with the same log-and-throw shape. I considered returning true to stop the polling, but that would record the publish as confirmed and report "Wrap Status request done successfully" for a binary that was never wrapped. Inventing a new next-step type is also out, because the caller only understands the step types already used here.

To make the error useful, the message should show what EMM actually listed. I collect the ids while the loop already reads them, joined with ", " into a StringBuilder. The message then reads "Client Binary of <platformName> platform [<platformId>] is not listed for EMM App. Call to [<app url>] GET returned Platforms [<ids>]". ServicesHelper.getEMMAppUrl is already used the same way in the -1 branch, so the URL part needs nothing new. emmAppId at that point is the id EMM returned, so the URL is built the same way as in the -1 branch.

Take a current platform id "p2" whose app comes back with one platform {"id":"p1","binaryPackageStatus":1}. Today, isWrapDone returns false, the confirmation is set to false, and the response is "poll" with the success state. The next call sees the same thing, forever. With the change, isWrapDone throws. execute returns next step "get" with an error state whose text starts "Failed to publish Mobile Clients of this app. Client Binary of …" and ends with "returned Platforms [p1]" plus the tracking id. ignoreFailure is true. With an empty platforms array, the same response comes back and the list shows "[]".

The other paths do not change. A null current platform id still returns true before any EMM call. A null app detail still throws the fetch failure. A matching platform with status 1 still returns true, status -1 still throws its own message, and any other status on a matching platform still returns false and keeps polling. The only caller-visible change is the missing-platform case: "poll" with a success state becomes "get" with an ignorable error state. Unlike today, the confirmation flag is not touched in that case.

Two comments become false and need mending. The javadoc of isWrapDone promises that no matching platform returns false so polling continues. The header comment lists only a failed wrap or fetch as the sources of the "get" error response. Both should name the missing platform case. The comment in execute about repeating until the wrap finishes or fails still holds.

A test should stub getEMMApp to return an app without the current platform id and assert three things: next step "get", an error state with ignoreFailure set, and a message that contains both the expected id and the listed ids. An empty platforms array should give the same result. A matching platform with status 0 should still yield "poll", so the ordinary pending case stays intact.

@@ -2,8 +2,9 @@
  * Checks, once per call, whether EMM has finished wrapping the current platform's client binary,
  * and tells the caller whether to poll again. execute asks isWrapDone, stores the answer as the
  * publish confirmation, and returns next step "poll" while wrapping is pending or "get" once it is
- * done. A failed wrap or fetch becomes a "get" response whose error state has
- * setIgnoreFailure(true). checkAndUpdateLock returns true whatever its arguments.
+ * done. A failed wrap or fetch, or an EMM app that lists no platform with the current platform's
+ * id, becomes a "get" response whose error state has setIgnoreFailure(true). checkAndUpdateLock
+ * returns true whatever its arguments.
  */
 package com.wellato.mbaas.portal.publish.operations;
 
@@ -63,8 +64,9 @@
 	
 	/**
 	 * Returns true when there is no current platform id or when the matching EMM platform has
-	 * binaryPackageStatus 1. A status of -1 throws. Any other status, or no platform with a
-	 * matching id, returns false so polling continues.
+	 * binaryPackageStatus 1. A status of -1 throws, and so does an EMM app that lists no platform
+	 * with the current platform id, because further polls would never see it wrapped. Any other
+	 * status of the matching platform returns false so polling continues.
 	 */
 	private boolean isWrapDone() throws Exception {
 		String platformId = context.getClientPublishContext().getCurrentPlatformId();
@@ -83,9 +85,14 @@
 		context.getClientPublishContext().setEmmAppId(emmAppId);
 		
 		JSONArray emmPlatformDetails = emmAppDetails.getJSONArray("platforms");
+		// Ids of the platforms EMM lists for the app, reported if none of them is the current one.
+		StringBuilder listedPlatformIds = new StringBuilder();
 		for(int i = 0; i < emmPlatformDetails.length(); i++) {
 			JSONObject emmPlatData = emmPlatformDetails.getJSONObject(i);
 			String emmPlatfromId = emmPlatData.getString("id");
+			if (listedPlatformIds.length() > 0)
+				listedPlatformIds.append(", ");
+			listedPlatformIds.append(emmPlatfromId);
 			if (emmPlatfromId != null && emmPlatfromId.equals(platformId)) {
 				Integer wrapStatus = emmPlatData.getInt("binaryPackageStatus");
 				if (wrapStatus == -1) {
@@ -98,7 +105,13 @@
 				return wrapStatus == 1;
 			}
 		}
-		return false;
+		// EMM does not list the current platform, so its binary will never be reported as wrapped.
+		// Polling again cannot change that, so fail instead of returning false on every call.
+		String errorMessage = "Client Binary of " + this.platformName + " platform [" + platformId
+				+ "] is not listed for EMM App. Call to [" + ServicesHelper.getEMMAppUrl(context.getEmmUrl(), emmAppId)
+				+ "] GET " + "returned Platforms [" + listedPlatformIds + "]";
+		PortalLoggerUtil.log(context.getPublishOperationId(), context.getProjectId(), errorMessage, logger, Level.ERROR, context.getSessionState());
+		throw new Exception(errorMessage);
 	}
 	
 	/**
